When a list response carries no usable data, observers are sometimes never told. In all three modes a reply whose top-level data is null or absent only posts "data kosong" if it also has a boolean "success" key; without one, onResponse throws and nothing is posted. For buildings and incident types, an outer data object whose inner "data" is null or absent also throws, while the incident list treats the same shape as an empty page. Every empty reply should reach observers: "data kosong" for a missing top-level data, an empty list for a missing inner array.

Each mode of onResponse ends in a fallback for replies without data. When jsonObject is null, or its "data" key is null or absent, control falls past the parsing block. The code then calls jsonObject.getBoolean("success") and throws the result away, before posting "data kosong" to the mode's error LiveData. The existing comment admits the catch: if "success" is missing or is not a boolean, getBoolean throws. The throw is rethrown by the catch block, and the error text is never posted. A view waiting on incidentsErrorLiveData, buildingsErrorLiveData or typesErrorLiveData then sees nothing for a reply that is plainly empty.

The check gives nothing back in exchange. Its value is never used, so "success": false and "success": true both lead to the same "data kosong". The only thing the line does is turn a missing or odd "success" into an exception. That is a bug, not a validation the program relies on. I drop the call in all three branches. The fallback then depends only on what the branch condition already tested: a null response, or a null or absent top-level data.

The second gap is in the building and incident-type branches. Both read jsonObject.getJSONObject("data").getJSONArray("data") in one chain. The building comment says this directly: a null inner data throws instead of posting an empty list. The incident branch handles the same shape with data.isNull("data") and still posts an Incident with whatever rows the list holds. The three parsers serve the same view model, so an empty building or type page should look like an empty incident page to observers, not like a crash.

I could copy the incident branch exactly and wrap each loop in an if (!data.isNull("data")) block. That would reindent two whole loops without changing what they do. Instead I read the outer data into a local JSONObject named data, then pick the inner array with a ternary: a new empty JSONArray when the inner key is null or absent, and getJSONArray otherwise. The existing length check and loop then handle it as zero rows, and the branch goes on to postValue(this.results) as it already does for an empty array. The local name data does not clash with the incident branch's data, because each is declared inside its own if block.

Some inputs must still throw after the change, and I keep it that way. If the outer data is not an object, for example a string or an array, getJSONObject still throws. If the inner data is present but not an array, getJSONArray still throws. A row missing id, name or is_active still aborts the response. Those are malformed replies, not empty ones, and the header comment says JSON failures are rethrown unchanged.

Some cases stay the same. A null jsonObject already skipped the success check and posted "data kosong", and it still does. A reply with "success": true or false and "data": null still posts "data kosong". A well-formed page posts the same list or Incident as before. The mode 0 path that feeds a JSONObject with only a "data" page object goes through the parsing block, not the fallback, so it is not affected.

Here are two example replies. First, {"data": null} in mode 0: today isNull("data") is true, getBoolean("success") throws because the key is missing, and nothing is posted. After the change, incidentsErrorLiveData receives "data kosong". The same reply with "success": "yes" also throws today, since org.json only accepts booleans or the strings "true" and "false"; afterwards it posts "data kosong" too.

Second, {"data": {"data": null}} in mode 1 with an empty caller list: today getJSONArray("data") throws on the JSON null, and buildingsLiveData and buildingsErrorLiveData both stay silent. After the change, dataArray is an empty JSONArray, length is 0, and buildingsLiveData receives the caller's empty list. The same reply in mode 2 posts the empty list to typesLiveData. {"data": {}} in either mode takes the same path, because isNull also returns true for an absent key.

Callers can notice two differences. A reply without a usable "success" no longer throws out of onResponse in the fallback. A building or type reply with a null or absent inner array now posts a list instead of throwing. As with every successful post here, the posted list is the caller's own instance, so any items it already held are still in it. The comments that describe the old throwing behaviour need rewriting: the two about the success check in the incident fallback, and the one above the building read that says a null inner data throws. The types branch gets a short note that it follows the building branch on a null inner array.

A test should pin down each fallback with a reply that has "data": null and no "success" key, in modes 0, 1 and 2, and check that the matching error LiveData receives "data kosong" and that nothing escapes onResponse. A second set should send {"data": {"data": null}} and {"data": {}} in modes 1 and 2 and check that the posted list is empty. Another case should check that an outer data given as a string still throws, so malformed replies keep failing loudly.

@@ -296,21 +296,19 @@
                         this.viewModel.incidentsLiveData.postValue(incident);
                         return;
                     }
-                    if (jsonObject != null) {
-                        // The result is discarded. The call only requires success to exist as a
-                        // boolean; otherwise it throws, and the error text below is not posted.
-                        jsonObject.getBoolean("success");
-                    }
-                    // Reached when the response or its data is null and the success check has
-                    // passed.
+                    // Reached when the response is null or its data is null or absent. No other
+                    // key is required here, so a reply without a success flag still reaches
+                    // observers as "data kosong" instead of ending in an exception.
                     this.viewModel.incidentsErrorLiveData.postValue("data kosong");
                     return;
                 case 1:
                     LogUtil.logLabeled("responseListBuilding : ", jsonObject, this.viewModel.tag);
                     if (jsonObject != null && !jsonObject.isNull("data")) {
-                        // Here the inner data array is read without a null check, so a null inner
-                        // data throws instead of posting an empty list.
-                        JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                        // As in the incident branch, a null or absent inner data is not an error:
+                        // it counts as an empty array, so an empty list is posted below. Only the
+                        // outer data must be an object.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONArray dataArray = data.isNull("data") ? new JSONArray() : data.getJSONArray("data");
                         int length = dataArray.length();
                         if (length > 0) {
                             for (int index = 0; index < length; index++) {
@@ -332,15 +330,15 @@
                         this.viewModel.buildingsLiveData.postValue(this.results);
                         return;
                     }
-                    if (jsonObject != null) {
-                        jsonObject.getBoolean("success");
-                    }
                     this.viewModel.buildingsErrorLiveData.postValue("data kosong");
                     return;
                 default:
                     LogUtil.logLabeled("responseTypeIncident : ", jsonObject, this.viewModel.tag);
                     if (jsonObject != null && !jsonObject.isNull("data")) {
-                        JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                        // A null or absent inner data posts an empty list, as in the building
+                        // branch.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONArray dataArray = data.isNull("data") ? new JSONArray() : data.getJSONArray("data");
                         int length = dataArray.length();
                         if (length > 0) {
                             for (int index = 0; index < length; index++) {
@@ -359,9 +357,6 @@
                         this.viewModel.typesLiveData.postValue(this.results);
                         return;
                     }
-                    if (jsonObject != null) {
-                        jsonObject.getBoolean("success");
-                    }
                     this.viewModel.typesErrorLiveData.postValue("data kosong");
                     return;
             }
